Once a screen starts a request through AsyncHttpTask.post, nothing can stop it. If the user leaves the screen, the reply or the timeout still ends in onFinish on the main thread, against an activity that may already be finished. The connection also keeps running until it completes. Callers need a way to cancel a request they started, typically when the screen is torn down. After cancelling on the main thread, no callback should arrive, and a request still in flight should be aborted. Existing calls that ignore this must behave exactly as they do now.

Today post takes no return value from the pool. It queues a Runnable on EXECUTOR that calls postForm, parses the body with handler.parse and posts a second Runnable to the main looper, which calls handler.onFinish unconditionally. Nothing links the caller to that work, so the caller cannot influence it once post has returned. The connect and read timeouts are both TIMEOUT, 20000 ms. A request to an unresponsive server can therefore reach onFinish about 20 seconds after the screen that asked for it has gone. A reply that arrives just after the user presses back will still be delivered.

The many activities that call post with Config.HTTP_URL probably update views in onFinish. A late callback therefore does work on a dead activity at best, and at worst touches views or dialogs that are gone. The fix belongs here, in the one place that owns the thread hop, rather than in every handler.

I want post to hand back a small handle, a public nested class Call with cancel and isCancelled. Changing the return type from void to Call is source-compatible. Every existing call site uses post as a statement and ignores the result, so they all still compile and behave as before. Only callers that keep the Call and cancel it see a difference.

One alternative the code suggests is returning the Future from EXECUTOR.submit and cancelling that. Future.cancel only interrupts the worker thread, though. A blocking socket read in HttpURLConnection does not react to interruption, and interruption does nothing about the main-thread Runnable that may already be queued. Another option is a flag inside HttpHandler, but that class lives elsewhere and is shared by many subclasses; I would rather not change it. A dedicated Call covers both halves, the connection and the callback, and keeps the change inside this class.

Suppressing the callback is the part that must be exact. The check belongs inside the Runnable posted to the main looper, right before handler.onFinish. cancel is meant to be called from the main thread, for example in onDestroy. That Runnable also runs on the main thread, so the two are strictly ordered. Either cancel came first and onFinish is skipped, or onFinish already ran and cancel only marks the call. After cancel returns on the main thread, no onFinish can follow. A check on the worker thread alone could not promise that, because the result may already be queued on the looper.

The worker also checks the flag before doing anything. A call cancelled while still waiting for a pool thread then never opens a connection at all. With a cached pool the wait is short, but the check is cheap.

To abort a running request, postForm needs to register its connection with the Call. I keep postForm(url, params) with its exact signature, because HttpClientHelper calls it synchronously and wraps the result in a JSONObject. It becomes a one-line delegate to a new postForm(url, params, call) that accepts a null call. post passes its Call. Inside the try block, right after openConnection, the connection is attached, so the existing finally still disconnects it on every path.

The race between attach on the worker and cancel on the main thread needs care. Call keeps an AtomicBoolean cancelled and a volatile HttpURLConnection connection. attach first writes the connection, then reads the flag; if the flag is set it throws an InterruptedIOException with the message "Cancelled". cancel first sets the flag with compareAndSet, then reads the connection and disconnects it if present. Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either attach throws before any bytes are sent, or cancel finds the connection and aborts it. compareAndSet also makes repeated cancels harmless.

I do not call disconnect directly on the main thread. Closing a socket, especially a TLS one, may do network I/O, which Android probably flags on the main thread. cancel therefore hands the disconnect to EXECUTOR as a short Runnable. The worker blocked in getResponseCode or in.read then fails with an IOException. The existing catch turns it into an HttpError with code -1, and the main-thread check drops it. Disconnecting a connection that has already finished, or that the finally has already disconnected, does nothing harmful.

Take an example. A detail screen calls post, keeps the Call, and the user presses back 2 seconds in while the server is stalled. Today the worker sits in the read until the 20000 ms read timeout, then posts an HttpError with code -1 and a SocketTimeoutException message, and onFinish runs on the finished activity. With the change, cancel in onDestroy sets the flag and queues the disconnect. The read fails almost at once, the error is built but never delivered, and onFinish is not called. A second example is a caller that never cancels: the 200 reply is read and parsed, and onFinish gets the result exactly as now. A 404 still yields StatusException with code 404 and message "HTTP 404", wrapped in HttpError.

Some details around this. The class header comment and the post Javadoc must say that post returns a cancellable Call, and the new postForm overload gets a short comment. Call's constructor is package-private, so only this class creates it. attach is package-private too, while cancel and isCancelled are public for the activities in other packages. Cookies stay as they are: a cancelled request that already got its status line still stores cookies before the check, and one aborted earlier never reaches COOKIES.put. This is the same as any other IO failure today. A Call keeps a reference to its finished connection until the Call itself is dropped, which costs little.

A test should pin down four things. First, a Call cancelled before its Runnable runs never opens a connection. Second, cancelling on the main thread after the worker has posted its result but before the looper runs it means onFinish is never called. Third, attach on a cancelled Call throws InterruptedIOException. Fourth, without cancel, onFinish runs exactly once with the same result or error as before, and postForm(url, params) still returns the body for HttpClientHelper.

@@ -4,7 +4,8 @@
  * thread. postForm builds a UTF-8 body from the parameters, attaches cookies from a process-wide
  * CookieManager and stores the cookie headers of every reply, so the session carries across async
  * calls and HttpClientHelper calls alike. Any status outside 200 to 299 becomes a StatusException
- * carrying the code.
+ * carrying the code. post returns a Call whose cancel suppresses onFinish and aborts a running
+ * request, so a screen that goes away gets no late callback.
  */
 package com.draratra.framework.network;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步请求: 以表单(UTF-8)POST参数, 在线程池中执行, 在主线程回调HttpHandler.onFinish.
@@ -62,18 +65,24 @@
 
     /**
      * 异步POST请求. 三个开关参数未使用(调用处均为false, false, true).
-     */
-    public static <T> void post(final String url, final Hashtable<String, Object> params, final HttpHandler<T> handler,
+     * Returns a Call; cancelling it on the main thread guarantees onFinish is not called afterwards.
+     */
+    public static <T> Call post(final String url, final Hashtable<String, Object> params, final HttpHandler<T> handler,
             boolean b1, boolean b2, boolean b3) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 HttpError error = null;
                 try {
                     // Parsing also runs on the pool thread, so Gson work stays off the main
                     // thread; a parse failure becomes an error with code -1.
-                    result = handler.parse(postForm(url, params));
+                    result = handler.parse(postForm(url, params, call));
                 } catch (StatusException e) {
                     // Status failures keep their HTTP code; any other exception, IO or parse, maps
                     // to -1 with its toString as the message.
@@ -88,17 +97,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onFinish(finalResult, finalError);
+                        // Checked on the main thread, where cancel is expected to be called, so a
+                        // cancel made before this point always suppresses the callback.
+                        if (!call.isCancelled()) {
+                            handler.onFinish(finalResult, finalError);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
      * 同步POST表单, 返回应答内容. 状态码不是2xx时抛出StatusException.
      */
     static String postForm(String url, Hashtable<String, Object> params) throws IOException {
+        return postForm(url, params, null);
+    }
+
+    /**
+     * As postForm(url, params), but registers the connection with call so that Call.cancel can
+     * abort it; a null call cannot be cancelled.
+     */
+    static String postForm(String url, Hashtable<String, Object> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         // Null params give an empty body. Example: a=1 and b="x y" encode to a=1&b=x+y, joined in
         // Hashtable iteration order.
@@ -116,6 +138,10 @@
         URI uri = URI.create(url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws InterruptedIOException if the call was cancelled before the connection existed.
+            if (call != null) {
+                call.attach(conn);
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -180,4 +206,49 @@
             this.code = code;
         }
     }
+
+    /**
+     * Handle returned by post. cancel is meant for the main thread, e.g. when the screen that made
+     * the request goes away: onFinish is then not called, and a request still running has its
+     * connection aborted.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Idempotent. The disconnect runs on the pool, since closing a socket may do network I/O.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                final HttpURLConnection conn = connection;
+                if (conn != null) {
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    });
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Writes the connection before reading the flag, while cancel sets the flag before reading
+         * the connection, so either this throws or cancel sees the connection and aborts it.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+    }
 }
